When the ranking tab layout is inflated with attachToParent set to true and its root turns out not to be a TextView, the view is added to the parent before binding fails. The parent is left holding a child that has no binding. Binding should succeed before anything is attached. The failure should also say what kind of view was actually found.

Today the three-argument `inflate` inflates the layout with attaching deferred. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` casts the root to `TextView`, and a comment there already says a root of another type fails with `ClassCastException`. Because of that order, the cast can fail after the view has already joined the parent. The caller gets an exception and no binding, but the parent's hierarchy has still changed. The exception is also the bare cast failure from the runtime, and it does not mention which layout was being bound.

The fix is to reverse the order inside `inflate`. It will bind first, keep the result, attach only when `attachToParent` is true, and then return the kept binding. I considered catching the exception and calling `removeView` afterwards. That would undo a side effect the code never needs to cause, so reordering is simpler and cannot leave half-done state behind. In `bind` I keep the same exception type, so anything that expects `ClassCastException` still gets it. An explicit `instanceof` check now throws it with a message naming `tab_item_ranking` and the class that was found, and the comment above it is updated to match.

Callers that use the one-argument `inflate` pass `false`, so nothing changes for them apart from the clearer message. If `attachToParent` is true and the parent is null, `parent.addView` still throws a NullPointerException, now after binding rather than before. Nothing is attached in either order, so that case behaves the same. A test should inflate into a parent with a layout whose root is not a TextView. It should check that the parent's child count is unchanged and that the message contains the found class name.

Suppose a parent with two children receives a root that is a `FrameLayout`. Today the parent ends up with three children and a cast failure that does not mention the layout is thrown. With the new order the parent keeps two children, and the `ClassCastException` reads "Root view of tab_item_ranking must be a TextView but was android.widget.FrameLayout". With a proper TextView root and `attachToParent` true, the binding is returned and the view is attached, as before.

@@ -57,13 +57,15 @@
     @NonNull
     public static TabItemRankingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater build layout params for it, while false defers
-        // attaching to the addView below; that call needs a non-null parent when attachToParent is
-        // true.
+        // attaching to the addView below, which runs only once bind has succeeded so a failed
+        // bind never leaves the view in the parent; that call needs a non-null parent when
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.tab_item_ranking, parent, false);
+        TabItemRankingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -74,7 +76,12 @@
             throw new NullPointerException("rootView");
         }
 
-        // A root that is not a TextView fails here with ClassCastException.
+        // A root that is not a TextView fails here with ClassCastException naming the class that
+        // was found.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("Root view of tab_item_ranking must be a TextView but was "
+                    + rootView.getClass().getName());
+        }
         TextView textView = (TextView) rootView;
         TabItemRankingBinding viewBinding = new TabItemRankingBinding(textView, textView);
         return viewBinding;
